In first-and-last-frame mode, the only way to fix two frames chosen in the wrong order is to close both slots and upload the images again. The user should be able to long-press either frame slot to swap the first and last frame images. Both pictures and their close buttons should update to match. If only one slot is filled, its image should move to the other slot.

In frame mode the form keeps two slots. path2 holds the first frame and path3 holds the last. Each slot is filled by its own upload button, uploadPictures2 or uploadPictures3, which sets selectPicType before opening the picker. A slot can also be filled by a ReferenceBean result or a picked template. A filled slot can only be emptied with close2 or close3, or by a picked template whose referenceImage has an empty half around its comma. Nothing lets the user exchange the two images. The request probably joins the frames in path2-then-path3 order, so a swapped pair produces a reversed video. Today the fix costs two closes and two uploads, each going through the OSS upload again.

I want a long-press on either upload area to exchange path2 and path3 and refresh both slots. I register the long-press on uploadPictures2 and uploadPictures3 rather than on picture2 and picture3. Those containers already carry the click listeners, and a listener on an inner image view would probably steal taps from the picker button. The swap itself belongs in one private method so both listeners share it.

If the method returns false, the long-press is not consumed and the normal tap still opens the picker. It does that when frame mode is off, and when both paths are empty, since there is nothing to swap then. Otherwise it exchanges the paths and redraws each slot. An empty slot hides its close button and loads resource 0, the same way the close handlers clear a slot. A filled slot shows its close button and loads the path with ImageLoad.loadImage. It then shows a short toast through UITools and returns true.

A swap also sets manner back to 1. A picked template in manner 2 would otherwise save the template's own referenceImage and ignore the new order. That matches how closing a slot already drops the template's mode. specific and progress stay as they are, because the swap only reorders images the user already chose.

Take path2 "a.jpg" and path3 "b.jpg". Today they can only be sent as "a.jpg,b.jpg". After a long-press they become path2 "b.jpg" and path3 "a.jpg", and the pair goes out as "b.jpg,a.jpg". Now take path2 "a.jpg" and path3 "". After a long-press, close2 is hidden, picture2 is cleared, close3 is visible and picture3 shows "a.jpg". Submit then still asks for the missing first frame, as it would for any empty slot. A test should check all of the following:
- two long-presses restore the original order;
- a long-press with both slots empty, or outside frame mode, changes no state;
- manner becomes 1 after a swap.

@@ -177,6 +177,19 @@
         binding.firstLastFrameBtn.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
         binding.deepseek.setOnClickListener(this);
+        // Long-pressing either frame slot swaps the first and last frame images.
+        binding.uploadPictures2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapFirstLastFrame();
+            }
+        });
+        binding.uploadPictures3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapFirstLastFrame();
+            }
+        });
         // Order matters here. initRecyclerView must create referencePicAdapter before initData
         // requests templates, because onTemplatesList notifies that adapter. initData must also
         // create functionPresenter before the homeBean prefill below calls it.
@@ -593,6 +606,37 @@
     }
 
     /**
+     * Exchanges path2 and path3 in frame mode and redraws both slots. Returns false, leaving the
+     * long-press unconsumed, when frame mode is off or both slots are empty. A swap drops a
+     * picked template's mode, like closing a slot does.
+     */
+    private boolean swapFirstLastFrame() {
+        if (!isFirstLastFrameBtn || (TextUtils.isEmpty(path2) && TextUtils.isEmpty(path3))) {
+            return false;
+        }
+        String temp = path2;
+        path2 = path3;
+        path3 = temp;
+        manner = 1;
+        if (TextUtils.isEmpty(path2)) {
+            binding.close2.setVisibility(View.GONE);
+            ImageLoad.loadImage(getContext(), 0, binding.picture2);
+        } else {
+            binding.close2.setVisibility(View.VISIBLE);
+            ImageLoad.loadImage(getContext(), path2, binding.picture2);
+        }
+        if (TextUtils.isEmpty(path3)) {
+            binding.close3.setVisibility(View.GONE);
+            ImageLoad.loadImage(getContext(), 0, binding.picture3);
+        } else {
+            binding.close3.setVisibility(View.VISIBLE);
+            ImageLoad.loadImage(getContext(), path3, binding.picture3);
+        }
+        UITools.showToast("已交换首尾帧");
+        return true;
+    }
+
+    /**
      * Opens the source dialog. Option 1 picks one photo from the gallery and any other option
      * opens the camera; both use request code 1001 and run the same checks.
      */
